Downloading a wallpaper that was already saved before is risky. If the new download fails, for example on an HTTP error or a dropped connection, or if the user cancels it, the earlier good copy is deleted. A partly written picture also sits under the final name while the transfer runs. An existing copy should survive a failed or cancelled attempt and be replaced only by a complete picture.

Today `downloadWallpaper` builds one `File` from the folder and `getFileName`, for example "42.jpg", and uses it for everything. The `FileOutputStream` opens that final path directly. When the attempt ends in `cancelled` or `failed`, the same path is passed to `file.delete()`. The delete runs however far the attempt got. Suppose the server answers 404 for a wallpaper the user saved last week. The `IOException` is thrown before any output stream is opened, `failed` becomes true, and `file.delete()` removes the week-old "42.jpg". The method then returns null, so the user ends up with nothing. A cancel halfway through does the same thing, because the stream has already truncated the old copy and the cleanup deletes what is left. While bytes are still arriving, a half-written "42.jpg" is also on disk under the name a gallery or the app's downloads list would pick up.

My fix is to write into a sibling file named after the final one with ".part" appended, and to move it into place only after the loop ends with no cancel and no error. I keep the variable `file` for the temporary path and add `target` for the final one. That way the stream opening and both cleanup branches stay exactly as they are, and they now touch only the temporary file. The success path changes: it renames `file` to `target` and reports `target.getAbsolutePath()` as the download path. I am deliberately not deleting the old copy up front and not checking `exists()` first. That approach would bring back the very loss I want to avoid. On the platform's Linux file system, `renameTo` within the same folder replaces an existing target in one step, so the old picture stays until the new one is complete.

If the rename fails, I delete the temporary file and return null, the same as any other failure. The dialog has already been closed by then, so "the dialog is closed in every case" still holds. A ".part" left behind by a crashed earlier run does no harm, because `FileOutputStream` truncates it on the next attempt. The final name, and so the stored download path, is unchanged at "id.extension". Callers still get the wallpaper with its path on success, null on failure, and a null path on cancel.

Here is how the earlier example plays out after the change. The 404 still sets `failed`, the method deletes "42.jpg.part", which does not exist, and returns null, and "42.jpg" is left untouched. A successful re-download writes "42.jpg.part" in full and then renames it over "42.jpg", and the returned path is the absolute path of "42.jpg".

A test should pin down these cases. With an existing file in the folder, a server error must leave its contents unchanged and leave no ".part" file. A cancel during the transfer must also leave the existing file intact. A successful download must end with only the final name present, holding the new bytes, and the download path must point at it.

@@ -60,7 +60,10 @@
         SharedPreferences sp = context.getSharedPreferences(Const.SETTINGS_FILE, Context.MODE_PRIVATE);
         File folder = new File(sp.getString(Const.WALLPAPERS_CURRENT_PATH, getStoragePathDefaultWallpapers()));
         if (!folder.exists()) folder.mkdirs();
-        File file = new File(folder, getFileName(wallpaper));
+        File target = new File(folder, getFileName(wallpaper));
+        // The picture is written under a temporary name and only moved onto "target" once it is
+        // complete, so a failed or cancelled download never touches an earlier saved copy.
+        File file = new File(folder, target.getName() + ".part");
 
         boolean failed = false;
         HttpURLConnection connection = null;
@@ -106,7 +109,12 @@
             file.delete();
             return null;
         }
-        wallpaper.setDownloadPath(file.getAbsolutePath());
+        // Renaming replaces an existing copy in one step.
+        if (!file.renameTo(target)) {
+            file.delete();
+            return null;
+        }
+        wallpaper.setDownloadPath(target.getAbsolutePath());
         return wallpaper;
     }
 
